The writer decides in two separate places whether a value becomes a nested mapped object or a text element: once for element members and again for collection items. These two decisions must stay in step, so they should be made in one place, with no change to the XML produced.

Today `_writeObject` handles an element member by branching on `member.dataType == 14`. A mapped object goes to `_writeObject` with the member's name as tag. Anything else goes to `_writeText` with the member's name and the formatted value. `_writeItem` repeats the same branch for collection items. There an object goes to `_writeObject` with a null tag, so it gets its class tag, and a simple value goes to `_writeText` under the fixed tag "item". The two copies differ only in the tag and the key they pass. If either copy later changes how values are formatted or how object members are spotted, the other can silently drift, and element members and collection items would then be written differently.

I want one private helper that takes the member, the value, an optional tag and an optional key. A mapped object goes to `_writeObject` with that tag, so a null tag still means the class tag. A simple value goes to `_writeText` with that tag, or with "item" when the tag is null. `_writeItem` keeps its null check and calls the helper with a null tag and its key. The element loop calls it with the member name and a null key. In the loop, the own-tag text case checks `dataType == 1` and the object case checks `dataType == 14`, so the two can never both match. That lets me test the own-tag text case before delegating, and the old object and plain-text branches fold into one call. I keep this helper separate from `_writeCollection`, because collections need the wrapper element and map keys.

Behaviour has to stay byte-for-byte the same. Take an element member "address" holding a mapped object. Before and after, it is written by `_writeObject(content,value,member.classMap,"address",null)`. Take a list item "a" in a map entry with key "k". Before and after, it comes out as <item key="k">a</item>. A mapped object inside a collection still uses its class tag plus the key attribute. Null items are still skipped in `_writeItem` before delegating. Null members are still skipped by the `continue` in the loop.

A test should write one object that has a nested object member, a simple member, a list of strings, a map of mapped objects and a member whose name equals the class tag. It should then compare the output with a fixed expected string.

@@ -75,15 +75,13 @@
 				if (value == null) continue;
 				if (member.collection != -1) {
 					_writeCollection(content,me.getKey(),member,value);
-				} else if (member.dataType == 14) {
-					_writeObject(content,value,member.classMap,me.getKey(),null);
 				} else if (member.dataType == 1 && me.getKey().equals(tag)) {
 					// el miembro del propio tag es el texto del elemento
 					content.insert(0,StringUtils.encodeXMLEntities(value.toString()));
 				} else {
-					// Any other simple member becomes a child element holding its formatted,
-					// escaped text.
-					_writeText(content,me.getKey(),null,_format(member,value));
+					// A mapped object or any other simple member becomes a child element named
+					// after the member.
+					_writeValue(content,member,value,me.getKey(),null);
 				}
 			}
 		}
@@ -119,11 +117,18 @@
 													 ReflectionException {
 		// Skipping nulls means reading back gives a shorter list and shifts later array positions.
 		if (value == null) return;
+		_writeValue(sb,member,value,null,key);
+	}
+	private void _writeValue(final StringBuilder sb,final MemberMap member,final Object value,
+							 final String tag,final String key) throws XOMarshallerException,
+																	   ReflectionException {
+		// A mapped object is written whole, under the given tag or, with no tag, its class tag;
+		// a simple value is written as text, under the given tag or, with no tag, as an "item"
+		// element, which the reader accepts in a collection whatever its tag.
 		if (member.dataType == 14) {
-			_writeObject(sb,value,member.classMap,null,key);
+			_writeObject(sb,value,member.classMap,tag,key);
 		} else {
-			// Simple values are written as "item" elements; the reader accepts any tag there.
-			_writeText(sb,"item",key,_format(member,value));
+			_writeText(sb,tag != null ? tag : "item",key,_format(member,value));
 		}
 	}
 	private static void _writeText(final StringBuilder sb,final String tag,final String key,final String text) {
